The degree ordering falls over as soon as the edges flagged 1 form a cycle. Every remaining node then still waits on a flagged incoming edge, the candidate list comes back empty, and with the selector off the next step takes the first element of an empty list. The ordering should carry on in that case by forcing out the nodes that are least blocked. Callers should be able to ask afterwards how many flagged edges had to be broken, and how many nodes were forced, so they can judge how far the result honours the flags.

Today `initialize` counts, for every node, the edges flagged 1 in `edgeFlags` that end at it. `collectCandidates` then walks the list it is given and, unless `abort` is set, only looks at nodes whose `inDegrees` entry is at most zero, keeping the ones of smallest `degrees` value. Its own comment says that when no node qualifies, `output` stays empty. `selectNext` places a node and then, for every edge to an unplaced neighbour, lowers that neighbour's degree and, when the edge is flagged, its pending count.

The empty case is the weakness. If the flagged edges among the unplaced nodes close a cycle, every node on it keeps at least one pending edge from another unplaced node, so nothing becomes eligible. `selectNext` states that with `useSelector` off it takes `candidates.get(0)`, and its comment already warns that candidates must not be empty. So a cyclic flag set ends in an index exception, or hands an empty list to `selectCandidate` when the selector is on. Nothing in this class recovers from that.

Take three nodes a, b and c in that order, with flagged edges a→b, b→c and c→a and no other edges, so each degree is 2. `initialize` gives every node a pending count of 1. `collectCandidates` skips all three, and `output` is empty. With the selector off, `selectNext` calls `candidates.get(0)` on an empty list and throws.

I want the ordering to finish and to say how much of the flag order it gave up. When the ordinary pass finds nothing, `collectCandidates` will make a second pass. It keeps the nodes with the fewest pending flagged edges and, among those, the ones of smallest degree, using the same clear-and-append pattern as the first pass. Picking the fewest pending edges breaks as few flagged edges as possible at each forced step, and the degree tie-break keeps the class's usual preference. The second pass runs only when `output` is empty and `abort` is false. Under `abort` the first pass already accepts the first node it looks at, so the fallback would never change anything there. When the list passed in is empty, `output` stays empty as before.

I could instead throw a clearer exception, or have `selectNext` fall back to `remaining`. The first still leaves the ordering unusable for cyclic input. The second would bypass the degree rule and any selector. Choosing the fallback inside `collectCandidates` keeps all choosing in one place, and `useSelector` still gets a say among the forced candidates.

Forcing a node exposes a second flaw in `selectNext`. The loop lowers `inDegrees[otherIndex]` for every flagged edge to an unplaced neighbour, without checking which way the edge points. In the normal flow this does no harm. A node is placed only once its pending count is zero, and each flagged edge into it has then already been accounted for when its source was placed. So every flagged edge to an unplaced neighbour leads out of the node. A forced node, however, still has flagged edges coming into it from unplaced sources. The loop would wrongly count those against the sources.

In the example, placing a first would drop c's count from 1 to 0 through the edge c→a, which leads into a, not into c. c would then look free although b→c is still pending, so c could come out before b. The decrement therefore has to apply only when `edge.target().index()` equals `otherIndex`, meaning the flagged edge leads into the neighbour. In cases without forcing and without `abort`, that condition holds for every flagged edge the loop reaches, so ordinary orderings stay exactly as they are.

The forced node's own pending edges can no longer be satisfied. Before marking it in `placed`, `selectNext` reads its pending count. If the count is positive, it adds the count to a running total of broken edges, bumps a count of forced nodes, and sets the node's entry to zero. That keeps `inDegrees` consistent for anything that reads it later. `initialize` resets both counters after `super.initialize()`, so each run reports only its own breaks. Two getters expose the totals. Under `abort`, nodes with pending edges are placed as well and are counted the same way, which is accurate: those edges really are broken.

With the new lines the example runs as follows. The second pass finds a minimum pending count of 1 and a minimum degree of 2, so `output` is a, b, c. With the selector off, a is taken. Its pending count of 1 goes into the broken total, the forced count becomes 1, and a's entry becomes 0. The edge a→b leads into b, so b's count drops to 0 and its degree to 1. The edge c→a does not lead into c, so c keeps its count of 1 and only its degree drops to 1. The next call finds b as the only eligible node. Placing b frees c, and the order is a, b, c with one broken edge, c→a, and one forced node.

For a flag set without cycles, say a→b and a→c, a is eligible at once and the fallback never runs. Both counters stay zero, and the order is the one the current code produces. The fallback also copes when several cycles share nodes. It picks whichever blocked node has the fewest pending edges, and the others wait until their sources are placed or they are forced in turn.

Three comments become false and need rewording. The header says only nodes with no pending edge may be chosen, and now describes the fallback, the counting in `selectNext` and the direction rule. The comment above `collectCandidates` and the one inside it about `output` staying empty are rewritten. The note in `selectNext` about candidates not being empty now says when that can still happen: only when the node list passed to `collectCandidates` was empty. The setter order rule in the header stays as it is.

A test should build the three-node cycle and check the order a, b, c, a broken count of 1 and a forced count of 1. A second case should use a node with two pending edges next to one with a single pending edge but a higher degree, and check that the one with fewer pending edges is forced. A third, acyclic case should check that both counts are zero and that the order matches the plain degree rule. A fourth should run `initialize` twice and confirm that the counters start again from zero.

@@ -1,9 +1,12 @@
 /*
- * Extends NodeOrdering with a per-node count of incoming edges flagged 1 in edgeFlags, and allows
- * only nodes with no such edge pending to be chosen. initialize counts these edges, and
- * collectCandidates keeps the eligible nodes of smallest degree. selectNext places one node and
- * lowers the degree and the flagged count of its unplaced neighbours. setEdgeFlags must be called
- * before initialize, because the map is read there.
+ * Extends NodeOrdering with a per-node count of incoming edges flagged 1 in edgeFlags, and prefers
+ * nodes with no such edge pending. initialize counts these edges, and collectCandidates keeps the
+ * eligible nodes of smallest degree. When no node is eligible, which happens when the flagged
+ * edges among the unplaced nodes close a cycle, collectCandidates instead keeps the nodes with the
+ * fewest pending edges, and among those the ones of smallest degree, so the ordering can go on.
+ * selectNext places one node, counts the flagged edges into it that are still pending as broken,
+ * and lowers the degree of its unplaced neighbours and the flagged count of those its flagged
+ * edges lead into. setEdgeFlags must be called before initialize, because the map is read there.
  */
 package com.syvoto.ylafc.routing;
 
@@ -17,6 +20,9 @@
 class DegreeTracker extends NodeOrdering {
     protected ValueMap2<Edge, Integer> edgeFlags;
     protected int[] inDegrees;
+    // Flagged edges left pending when their target was placed, and the nodes placed that way.
+    protected int brokenEdges;
+    protected int forcedNodes;
 
     @Override
     public void setGraph(Graph graph) {
@@ -29,10 +35,22 @@
         this.edgeFlags = edgeFlags;
     }
 
+    // Number of flagged edges that could not be honoured since the last initialize.
+    public final int getBrokenEdgeCount() {
+        return this.brokenEdges;
+    }
+
+    // Number of nodes placed while flagged edges into them were still pending.
+    public final int getForcedNodeCount() {
+        return this.forcedNodes;
+    }
+
     @Override
     protected void initialize() {
         boolean abort = Flags.abort;
         super.initialize();
+        this.brokenEdges = 0;
+        this.forcedNodes = 0;
         int i = 0;
         while (true) {
             if (i < this.graph.nodes().size()) {
@@ -57,14 +75,15 @@
         }
     }
 
-    // candidates are the nodes without flagged incoming edges that have the smallest degree
+    // candidates are the nodes without flagged incoming edges that have the smallest degree, or,
+    // when every node still has one pending, the least blocked nodes of smallest degree
     @Override
     protected void collectCandidates(ArrayList<Node> nodes, ArrayList<Node> output) {
         boolean abort = Flags.abort;
         output.clear();
         // Starting at MAX_VALUE lets the first eligible node set the minimum; a smaller degree
         // clears output and an equal one joins it, so eligible degrees 3, 2, 2 yield both degree-2
-        // nodes, and with no eligible node output stays empty.
+        // nodes. With no eligible node the fallback below fills output instead.
         int mindeg = Integer.MAX_VALUE;
         int i = 0;
         while (i < nodes.size()) {
@@ -82,13 +101,33 @@
             if (abort) break;
             ++i;
         }
+        // No node is free, so the flagged edges among these nodes close a cycle; keep the nodes
+        // with the fewest pending edges and, among them, the smallest degree. Output stays empty
+        // only when nodes is empty.
+        if (output.isEmpty() && !abort) {
+            int minPending = Integer.MAX_VALUE;
+            mindeg = Integer.MAX_VALUE;
+            for (Node vertex : nodes) {
+                int pending = this.inDegrees[vertex.index()];
+                int degree = this.degrees[vertex.index()];
+                if (pending < minPending || pending == minPending && degree < mindeg) {
+                    minPending = pending;
+                    mindeg = degree;
+                    output.clear();
+                }
+                if (pending == minPending && degree == mindeg) {
+                    output.add(vertex);
+                }
+            }
+        }
     }
 
     @Override
     public void selectNext(ArrayList<Node> remaining, ArrayList<Node> candidates, ArrayList<Node> neighbors, NodeList<Node> order) {
         Node node;
         boolean abort = Flags.abort;
-        // With useSelector off the first candidate is taken, so candidates must not be empty here.
+        // With useSelector off the first candidate is taken, so candidates must not be empty here;
+        // collectCandidates leaves them empty only when it was given no nodes.
         node = this.useSelector ? this.selectCandidate(candidates) : candidates.get(0);
         int position = remaining.indexOf(node);
         // The node is removed from remaining only when it is present there.
@@ -97,15 +136,24 @@
         }
         order.add(node);
         neighbors.clear();
+        // A node placed while flagged edges still lead into it breaks those edges; they are counted
+        // and its pending count is cleared, since nothing can satisfy them any more.
+        int pending = this.inDegrees[node.index()];
+        if (pending > 0) {
+            this.brokenEdges += pending;
+            ++this.forcedNodes;
+            this.inDegrees[node.index()] = 0;
+        }
         this.placed[node.index()] = true;
         // lower the degrees of the neighbours that are not placed yet
         for (Edge edge : node.edges()) {
             Node other = edge.opposite(node);
             int otherIndex = other.index();
             if (!this.placed[otherIndex]) {
-                // A flagged edge to an unplaced neighbour lowers that neighbour's pending count,
-                // which can make it eligible in the next collectCandidates call.
-                if (this.edgeFlags.get2(edge).intValue() == 1) {
+                // A flagged edge leading into an unplaced neighbour lowers that neighbour's pending
+                // count, which can make it eligible in the next collectCandidates call; a flagged
+                // edge leading into this node was already counted as broken above.
+                if (edge.target().index() == otherIndex && this.edgeFlags.get2(edge).intValue() == 1) {
                     this.inDegrees[otherIndex] = this.inDegrees[otherIndex] - 1;
                 }
                 this.degrees[otherIndex] = this.degrees[otherIndex] - 1;
